logDelay and logInterval each take their own start time on entry, so they can only report on the instant of the call. Callers should be able to pass a start time they recorded earlier to either method, while the existing no-argument calls keep working as before.

Both methods read System.currentTimeMillis() as their first statement and then compare fresh clock readings with that value. The start is therefore never older than the call itself. Suppose a caller notes 1000, does some work, and calls logDelay() when the clock reads 6000. elapsedStart becomes 6000, and if the clock has not ticked by the comparisons, the less-than test fails and the equality test succeeds. The five seconds of work play no part in the choice, and the caller has no way to bring them in.

I want each method to accept the start as a long under its existing name, with the no-argument form passing in the current time. With the same figures, logDelay(1000) finds 6000 < 1000 false and 6000 == 1000 false, so it goes past both tests to the later-time outcome. logInterval(1000) fails its less-than test in the same way. Storing a start in a field through a separate begin call would also work, but it would add shared state and an ordering rule to methods that only need one number. Since elapsedStart and startStamp are already plain long locals, turning them into parameters leaves the comparisons as they stand.

A start ahead of the clock needs no special handling: logDelay(9000) at 6000 satisfies 6000 < 9000 and takes the first branch, the one otherwise reached only when the clock is set back. I don't reject zero or negative values either, since they are valid epoch milliseconds and simply count as earlier. The comment in logInterval about a tick before the first comparison stays true for a supplied start. The no-argument forms still take their baseline on entry, before any comparison.

A test should capture standard output and pin down that a start well in the past and one well in the future reach the later and earlier branches respectively, for both methods. The equality branch depends on the clock not ticking, so I would not assert it strictly. The no-argument calls only need a check that they still print a single line.

@@ -179,8 +179,14 @@
     }
 
     public void logDelay() {
-        final long elapsedStart = System.currentTimeMillis();
-
+        logDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time recorded by the caller, in epoch milliseconds, so the
+     * message reflects the time since that reading rather than since this call.
+     */
+    public void logDelay(final long elapsedStart) {
         if (System.currentTimeMillis() < elapsedStart)
             System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == elapsedStart)
@@ -190,8 +196,14 @@
     }
 
     public void logInterval() {
-        final long startStamp = System.currentTimeMillis();
-
+        logInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses a baseline recorded by the caller, in epoch milliseconds; a baseline later than the
+     * current clock reading takes the less-than branch.
+     */
+    public void logInterval(final long startStamp) {
         // If the clock ticks between the baseline and the first comparison, the first comparison
         // can already see a later time, and the last message is printed.
         if (System.currentTimeMillis() < startStamp)
